The retry-and-wait attempt does not cope with a page that re-renders while it is waiting. If a lookup fails because an element has just gone stale, the error leaves the attempt and the rest of the configured wait is lost, although the element may appear a moment later. The wait should carry on for the time that is left, never beyond the configured duration. An element still stale at the end should fail as it does today.

The attempt reads the configured duration and makes a single call to waitAndRetry, passing a supplier that runs retryOnce. Only a returned match is dealt with afterwards. Nothing around that call handles a StaleElementReferenceException, so if one comes out of a retry, it leaves attempt and the remaining time is never used. That is the wrong answer for a step whose purpose is to sit out a page that is still changing: a node being replaced during a lookup is a passing state, much like the element not being there yet. Whether waitAndRetry already absorbs such an error for some lookups still has to be checked; if it does, the new handling simply never runs.

I catch the exception around the wait and start the wait again with whatever time is left. The other obvious spot is inside the supplier, turning the error into an empty match. That would need a way to build an empty AttemptMatch, which nothing in this code shows, and looping inside the supplier would take the pacing of lookups away from the wait service. Going back through waitAndRetry keeps that service in charge of each stretch of waiting. I catch only the stale element exception, because a lost session or an invalid selector will not be cured by trying again.

The time budget is the part to get right. Restarting with the full timeout would let a restless page extend the wait without end, so the remainder is always worked out from one starting point and the original timeout. Take a timeout of 10 seconds and a stale error after 3 seconds: at present the exception escapes at 3 seconds, whereas now a second wait begins with roughly 7 seconds, and an element that shows up at 5 seconds is returned. If another stale error comes at 8 seconds, the next wait gets about 2 seconds, not 7. I use System.nanoTime so that a clock adjustment during a test run cannot distort the sum.

When nothing is left, the exception is rethrown instead of being turned into an empty list. With a timeout of zero, a stale error therefore surfaces immediately, just as it does now. Reporting no match would be a different outcome for the caller and would hide the actual cause. A wait that finishes without an error behaves as before, with the same first timeout and the same handling of the match. One cost remains: a page that goes stale on every lookup is asked again without a pause of our own, but that ends once the window is spent.

A test should have the wait service throw a stale element exception once and then return a match, and check that the candidates come back and that the second timeout is shorter than the first. A second test should use a zero timeout and expect the exception itself. A third should confirm that any other exception passes through after a single call.

@@ -21,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,10 +54,7 @@
     public List<WebElement> attempt(AttemptContext context) {
         Duration timeout = waitUntilVisible(context);
 
-        // The supplier is a lambda, so each call does a fresh lookup against the current page
-        // instead of reusing an earlier result.
-        LocateLadderService.AttemptMatch match = waitRetryService.waitAndRetry(context, timeout,
-                () -> locatorRetryService.retryOnce(context));
+        LocateLadderService.AttemptMatch match = waitForMatch(context, timeout);
 
         // An empty match becomes an empty list, the same no-match result the other attempts
         // return.
@@ -69,6 +67,32 @@
         return match.candidates();
     }
 
+    /**
+     * Waits for a match, carrying on when the page replaces an element in the middle of a lookup.
+     *
+     * <p>All waits together share the one timeout. An element that is still stale once it has run
+     * out is reported to the caller.
+     */
+    private LocateLadderService.AttemptMatch waitForMatch(AttemptContext context,
+            Duration timeout) {
+        long start = System.nanoTime();
+        Duration remaining = timeout;
+        while (true) {
+            try {
+                // The supplier is a lambda, so each call does a fresh lookup against the current
+                // page instead of reusing an earlier result.
+                return waitRetryService.waitAndRetry(context, remaining,
+                        () -> locatorRetryService.retryOnce(context));
+            } catch (StaleElementReferenceException e) {
+                remaining = timeout.minusNanos(System.nanoTime() - start);
+                if (remaining.isZero() || remaining.isNegative()) {
+                    throw e;
+                }
+                log.debug("Element went stale while waiting, carrying on for up to {}", remaining);
+            }
+        }
+    }
+
     private Duration waitUntilVisible(AttemptContext context) {
         SmartExecutionConfig config = context.config();
         // The duration is read from the context's configuration on each attempt, so the timeout is
